Each time a series arrives, the table screen writes the unit, the three header texts and, for a hidden series, the note again, even when the views already hold exactly those texts. Every such write makes the text view rebuild its text and can trigger another layout, on the main thread, just as the table is about to redraw. Series deliveries should leave a text view alone when its text is already right, and should not look up the same views more often than needed. What the user sees, including visibility and the adapter refresh, must stay the same.

The series side of this observer runs on the main thread for every `ChartSeries` it receives, and `TableFragment` registers one observer of kind 1 for that beside the one of kind 0. That makes it the path to keep cheap. At present it treats every delivery as if all the texts were new: it calls `setText` on the unit view, on the three header views, and on the note view when the series is hidden and has a note.

The cost sits in `TextView.setText`, not in the field reads. The platform does not return early when the new characters equal the old ones. It replaces the text, discards or rebuilds the text layout, invalidates the view and, depending on the view's size parameters, can ask the parent for a full layout pass. Calling `setVisibility` with the current value is cheap by comparison, so the visibility calls can stay as they are.

The headers are where this is most wasteful. `series.status`, `series.category` and `series.comment` go into `ageHeader`, `pctHeader` and `measHeader`, and judging by those view names they are column captions that probably stay the same from one series to the next while the rows change. Each is still written every time, right before the adapter is notified and the table has its own work to do.

I want one small private helper that takes a view and a text, does nothing for a null view, and calls `setText` only if `TextUtils.equals` says the current and new texts differ. All the series texts can go through it. The null check moves in with it, which lets the call sites shrink. It compares against `getText()` and not against a remembered previous series, because the view is the truth: if the view is recreated, or another branch changes its text, a remembered value would be stale and the write would be wrongly skipped.

Skipping the whole delivery when the same series object comes in again looks tempting, but I reject it. The object could have been changed in place, and the adapter must still be told to refresh. So the adapter notification after the headers stays unconditional, and only the text writes become conditional. The rows therefore still cost what they cost today; this removes the extra work around them.

The header block also reads `tableFragment.binding` three times in a row, once per view, with a null test on the binding and another on the view each time. One read after the error text is dealt with is enough for all three. Nothing between those reads is meant to replace the binding; they are separated only by `setText` calls. The hidden branch has the same pattern in smaller form: it finds `errorMessage`, makes it visible, then finds `errorMessage` again to set the note. The second lookup can go, with the note set right after the visibility. These reads are minor savings next to the skipped text writes, but they make the path shorter and easier to follow.

Take a visible series with unit "kg", status "Age", category "Percentile" and comment "Weight", delivered when the views already hold those four texts. Under the present lines that is four `setText` calls, each one redoing the text of a view that ends up looking identical. Under the new lines there are four comparisons and no `setText` call, and the adapter is notified as before. If the next series differs only in its comment, say "Height", exactly one header is written.

For a hidden series whose note is "No data", arriving when the error view already holds "No data" but is not visible, today's code makes the view visible and writes the note again. The new code makes it visible and leaves the text alone. If the note differs, it is written right after the visibility change, so the order of the two steps is kept.

A null text needs care, because `setText(null)` leaves a text view empty. `TextUtils.equals` accepts null on either side and reports null and an empty sequence as different, so a null value still reaches `setText` just as it does now. Equality is by characters only, so a styled text with the same characters would be skipped; the fields are probably plain strings, which I should confirm in `ChartSeries`. A text watcher on one of these views would no longer fire for an identical text, and I doubt there is one.

The class comment says that every view lookup re-reads `binding`, which stops being true, so it has to change as well. A test should deliver the same visible series twice and check that the second delivery makes no `setText` call on the headers while the adapter is still notified. It should then deliver one with a single changed header and check that only that view is written, and also cover a null binding and a hidden series with a repeated note.

@@ -2,12 +2,14 @@
  * LiveData observer for `TableFragment`, with `kind` choosing which stream it handles. Kind 0
  * receives a `LoadState` and drives the progress bar and content visibility. Any other kind
  * receives a `ChartSeries`, hands it to the adapter, and then either fills the headers and shows
- * the table, or hides the table and shows the series note. Every view lookup re-reads `binding`
- * and skips the view when it is null. A missing adapter or view model is reported as uninitialized
+ * the table, or hides the table and shows the series note. Series texts are written only when they
+ * differ from what the view already holds. `binding` is read again for each group of views, and a
+ * view is skipped when it is null. A missing adapter or view model is reported as uninitialized
  * instead.
  */
 package app.chart2;
 
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
     public ViewStateObserver(TableFragment tableFragment, int n) {
         this.kind = n;
         this.owner = tableFragment;
+    }
+
+    /*
+     * `TextView.setText` rebuilds the text and may request a layout even for identical text, so
+     * the view is only touched when its text really changes. A null view is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -46,9 +61,7 @@
                 // The view bound as `childName` shows the series unit.
                 unitText = (TextView) binding.childName;
             }
-            if (unitText != null) {
-                unitText.setText(series.unit);
-            }
+            setTextIfChanged(unitText, series.unit);
             TableAdapter adapter = tableFragment.adapter;
             if (adapter == null) {
                 AppUtils.throwUninitialized("adapter");
@@ -69,29 +82,12 @@
                 if (noteText != null) {
                     noteText.setVisibility(8);
                 }
-                binding = tableFragment.binding;
-                TextView statusText = null;
-                if (binding != null) {
-                    statusText = (TextView) binding.ageHeader;
-                }
-                if (statusText != null) {
-                    statusText.setText(series.status);
-                }
-                binding = tableFragment.binding;
-                TextView categoryText = null;
-                if (binding != null) {
-                    categoryText = (TextView) binding.pctHeader;
-                }
-                if (categoryText != null) {
-                    categoryText.setText(series.category);
-                }
-                binding = tableFragment.binding;
-                TextView commentText = null;
-                if (binding != null) {
-                    commentText = (TextView) binding.measHeader;
-                }
-                if (commentText != null) {
-                    commentText.setText(series.comment);
+                // The headers often stay the same between series, so unchanged ones are left alone.
+                binding = tableFragment.binding;
+                if (binding != null) {
+                    setTextIfChanged((TextView) binding.ageHeader, series.status);
+                    setTextIfChanged((TextView) binding.pctHeader, series.category);
+                    setTextIfChanged((TextView) binding.measHeader, series.comment);
                 }
                 // The adapter is notified only after the headers are set, so the redraw shows
                 // matching headers and rows.
@@ -114,14 +110,7 @@
                     }
                     if (noteText != null) {
                         noteText.setVisibility(0);
-                    }
-                    binding = tableFragment.binding;
-                    noteText = null;
-                    if (binding != null) {
-                        noteText = (TextView) binding.errorMessage;
-                    }
-                    if (noteText != null) {
-                        noteText.setText(series.note);
+                        setTextIfChanged(noteText, series.note);
                     }
                 } else {
                     binding = tableFragment.binding;
